When the findAttribute call for a variable declared in the JSP fails in the debuggee, the Available Variables list shows that variable as not initialized, as if the attribute were simply absent. That is misleading, because its real state is unknown. The same failing call is then repeated for every remaining declared variable, and each failure is logged. Also, if the frame resumes during the last lookup, a stale list is still returned. A failed lookup should never be shown as "not initialized". Once lookups fail they should stop. A listing interrupted by a resume should be abandoned, as it already is elsewhere.

The document phase of getVariables walks the declared variables with a VariableIterator. For each name it calls findAttribute on the page context in the debuggee through sendMessage. Before the call, attribute is set to nullValue. If sendMessage throws a DebugException, the catch block only logs it and falls through. The code then compares attribute with nullValue, finds them equal, and takes the uninitialized branch. That branch builds a JspVariableImpl with flag 1, which the code itself comments as "not initialized". The existing comment says this openly: starting from the null value makes a failed call look like a missing attribute. That conflation is the weakness I want to remove.

A failed invocation tells us nothing about the attribute. The call can fail because the debuggee threw while searching the scopes, or because the thread could not run the evaluation. It can also fail because the frame resumed or the target went away. In none of these cases do we know that the variable is uninitialized, yet the user is told exactly that. The failure is also rarely confined to one name. Whatever stops findAttribute("user") from completing will very likely stop findAttribute("cart") as well. The loop still makes another round trip into the VM and writes another log entry for each remaining declared variable.

There is a related gap in the abandonment checks. The method checks the frame and the task before each document variable, but never after the last findAttribute call. If the frame resumes during that final invocation, the loop ends normally. The partial list then goes to cacheAll and is returned as if it were current. Every other place where the frame may have moved on returns null, so this one should too.

For the fix, I first consider keeping the variable in the list with its declared type and the null value but without flag 1. That just swaps one false claim, "not initialized", for another, "value is null". The only honest options are to leave the unknown variable out or to invent a new state. No flag value other than 1 appears in this code, so inventing one is not an option. I leave the variable out. Variables resolved before the failure are kept, because their values were read successfully. The frame's Java locals are untouched, because they come from the first phase.

For the remaining variables, I stop the document phase at the first failure instead of skipping just the failing name. Trying each remaining name separately would mostly reproduce the same failure at the same cost. Ending the loop also means the error is logged once rather than once per variable. The catch block first repeats the usual check of frame.isSuspended() and task.isValid(). A call that failed because the frame resumed or the task turned invalid then abandons the listing with null, as the other checks do. Otherwise it logs and breaks out of the while loop. Since the catch either returns or breaks, the comparison with nullValue afterwards is only reached after a call that actually returned. A nullValue there now really means findAttribute returned null. I keep the initial assignment of nullValue so attribute is plainly assigned on every path. I rewrite the comment that claimed failures look like missing attributes, since it would now be false.

After the document phase, and before cacheAll, I add one more suspension and validity check. It covers a resume during the last call. This check also runs when there was no page context or no document. In that case it costs only a state query, and returning null for a frame that has resumed is already the contract. The header comment lists where the method checks. I extend it with the two new check points and describe the new handling of failed lookups. I also note in the uninitialized branch that it is now reached only when findAttribute returned null.

Take a document declaring user of type Foo and cart of type Bar, where the debuggee throws on every findAttribute call. Today two exceptions are logged, and both user and cart are listed with flag 1 under the keys userFoo and cartBar with the null value. With the change, one exception is logged, neither user nor cart is listed, and findAttribute("cart") is never invoked. The locals gathered earlier appear as before, sorted case-insensitively.

A second case is a single declared variable, user, whose call is still running when the frame resumes. Today the loop ends and the method returns a list containing user flagged as not initialized. With the change, either the catch sees the resumed frame or the check before cacheAll does, and the method returns null. That tells the caller the listing was abandoned.

Some things stay as they are. A call that succeeds and returns null still yields the flag 1 variable with the declared-type key. A call that returns an object still goes through getJspVariable. Names shadowed by locals or coming from ServerScriptElem are still skipped before any call. The failing name has already been recorded in varNames when the loop ends, which no longer matters. The uses only construct the context with a debug target, and nothing about that changes.

A test should pin down four things. A failing findAttribute drops that variable and every later declared variable but keeps earlier resolved ones. Exactly one log entry is written. A frame that resumes during a call, including the last one, yields null. A call that returns null still produces a variable flagged 1.

@@ -2,10 +2,13 @@
  * Builds the "Available Variables" list for a suspended JSP frame. It starts with the frame's Java
  * locals, then adds variables declared in the JSP document, whose values it fetches by calling
  * findAttribute on the page context in the debuggee. Declared variables that have no value are
- * still listed, marked with flag 1. Each variable is reused from the cache by key when possible.
- * All of them go back to the cache, and the result is sorted by name. When the frame resumes or
- * the task turns invalid, the method returns null. It checks before the work starts, between the
- * two phases, and before each document variable.
+ * still listed, marked with flag 1. If a findAttribute call fails, the state of that variable is
+ * unknown, so it and the declared variables not yet looked up are left out, no further calls are
+ * made and the failure is logged once. Each variable is reused from the cache by key when
+ * possible. All of them go back to the cache, and the result is sorted by name. When the frame
+ * resumes or the task turns invalid, the method returns null. It checks before the work starts,
+ * between the two phases, before each document variable, after a failed findAttribute call and
+ * before the result is built.
  */
 package com.m7.wide.eclipse.debugger.core;
 
@@ -141,8 +144,8 @@
 							continue;
 						varNames.add(name);
 
-						// Starting from the null value makes a failed findAttribute call look like
-						// a missing attribute.
+						// A failed findAttribute call returns or leaves the loop in the catch
+						// block, so the null value is only compared after a call that returned.
 						attribute = nullValue;
 						jdiName = javaTarget.newValue(name);
 						try 
@@ -158,7 +161,17 @@
 						} 
 						catch (DebugException e) 
 						{
+							// A call that failed because the frame resumed or the task turned
+							// invalid abandons the listing, like the other checks do.
+							if ( !frame.isSuspended() ||  !task.isValid() )
+								return null;
+							
+							// The attribute's state is unknown, so the variable must not be shown
+							// as not initialized. The remaining calls would most likely fail the
+							// same way, so the document phase ends here and the failure is
+							// logged once. Variables resolved so far stay in the list.
 							WideDebugger.log(e);
+							break;
 						}
 												
 						// For example, a page context named pageContext and the name user give
@@ -172,9 +185,10 @@
 						}
 						else 
 						{				
-							// Without a value the key uses the declared type from the document. A
-							// user variable of type Foo gets the key string userFoo plus the null
-							// value.
+							// Reached only when findAttribute returned null, so the attribute is
+							// really absent. Without a value the key uses the declared type from
+							// the document. A user variable of type Foo gets the key string
+							// userFoo plus the null value.
 							VariableKey key = new VariableKey(name+variable.getType().getName(),attribute);
 							var = fromCache(key);
 							// flag value 1 marks the variable as not initialized
@@ -188,6 +202,11 @@
 				}
 			}
 		}
+		
+		// The last findAttribute call talked to the target VM and the frame may have resumed
+		// meanwhile, so check once more before the result is built.
+		if ( !frame.isSuspended() ||  !task.isValid() )
+			return null;
 		
 		// Hands every listed variable to cacheAll, the counterpart of the fromCache lookups.
 		cacheAll(variablesList);
